When listing schemas, tables or columns from a database fails, the log gets only the exception under its own message. It does not say which listing was running, for which schema or table, or how many names had already been read. Driver error codes and further chained SQL errors are not recorded deliberately either.

Please make each such failure leave one log entry that answers those questions, including when the SQL error is wrapped in another exception. What the user sees, what the listing methods return, and how all other errors are logged must stay as they are.

The three metadata helpers, loadSchemas, listSchemaTables and listColumnNames, all end in a catch block that calls showException(e) and nothing more. That leads to writeLog, which calls Logger.error with t.getMessage() and the throwable. So the text of the entry is whatever the driver chose to say, and everything the helper itself knew at that moment, such as the schema, the table and the progress so far, is dropped.

The progress matters because the helpers react differently to a failure. loadSchemas adds items to the combo as it reads, so a failure halfway leaves a list that looks complete. listColumnNames still returns the names it has collected. listSchemaTables returns null and discards its vector. In the first two cases a truncated list can later look like a wrong database rather than a broken read, and the number of names read is the quickest way to tell the two apart.

The second gap is in SQLException itself. It carries an SQLState and a vendor code, and it can link further errors through getNextException. That link is separate from the cause chain, so a standard stack trace does not print the linked errors. Drivers sometimes put the useful explanation exactly there, and the present call records neither the codes nor the links on purpose.

I want one entry per failure. The easy route is to call Logger.error with a context line just before showException(e), but then the context and the stack trace sit in two separate entries, and other threads can write between them. Instead I let showException accept an optional context through a private three-argument form. With a null context it calls writeLog exactly as now; with a context it logs that text together with the throwable. The public two-argument method passes null, so its existing callers get the same log text as before.

Putting the context into a new exception and passing that to showException would be shorter, but it would change what the user reads, because msg is taken from the throwable's message. With the separate context parameter, msg is still computed from the original throwable, so the user gets the driver's message and the log gets the longer text. I also keep the log wording as plain English literals, since it is meant for whoever reads the log and not for the interface.

The text is built in one helper, showMetaDataException, which takes the exception, a description of the listing and the count. It first walks the causes until it meets an SQLException, because getConnection may well wrap the driver's error in something else; I infer that rather than know it, and the walk costs nothing if it never happens. From there it follows getNextException and adds state, code and message for each link. If no SQLException is found, as with a NullPointerException, the entry simply ends after the count.

Take loadSchemas failing after 12 schemas with an SQLException whose message is "timeout", SQLState 08S01 and code 0. Today the log text is just "timeout". With the change it reads: Cannot list schemas, names read before the error: 12; SQLState 08S01, code 0: timeout. The throwable is still passed along, so the stack trace is not lost, and the message chosen for the user is still "timeout".

For listColumnNames with schema "dbo" and table "orders", failing before any name arrives, the description becomes: columns of table "orders" in schema "dbo", with a count of 0. A null schema is written as "all schemas" rather than as the word null. An empty schema shows as a pair of quotes, which is why I quote the names: an empty argument is then visible in the log instead of vanishing into a trailing blank.

The counts come from what each helper already fills: combo.getItemCount(), v.size() and names.size(). No extra counter is needed, and each is still in scope inside the catch block. The combo's count is right as long as it starts empty, which the method probably ensures by clearing it before the read; that is worth confirming. A missing SQLState is appended as null, which is honest about what the driver supplied. I put no limit on the getNextException loop, since a chain that loops back on itself would be a driver defect.

A test should use a stub result set that gives two names and then throws an SQLException with a second one chained to it. It should pin down that exactly one error entry is written, holding the listing, the count 2 and both pairs of codes, and that listColumnNames still returns the two names while listSchemaTables still returns null. A second case should wrap the SQLException in a RuntimeException and expect the same codes. A third should call the public showException directly and check that the log text is still the bare message.

@@ -42,6 +42,7 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -210,10 +211,22 @@
 	 * kind before it (as toString gives it).
 	 */
 	public static void showException(Object e, boolean detail) {
+		showException(e, detail, null);
+	}
+
+	/**
+	 * The same with a context for the log: a Throwable is logged under that text instead of its own
+	 * message. The user never sees the context.
+	 */
+	private static void showException(Object e, boolean detail, String context) {
 		String msg;
 		if (e instanceof Throwable) {
 			Throwable t = (Throwable) e;
-			writeLog(t);
+			if (context == null) {
+				writeLog(t);
+			} else {
+				Logger.error(context, t);
+			}
 			// A Throwable with no message shows its toString instead. For example, a
 			// NullPointerException shows its class name rather than "null".
 			msg = detail || t.getMessage() == null ? t.toString() : t.getMessage();
@@ -227,6 +240,33 @@
 			JOptionPane.showMessageDialog(GV.appFrame, msg, IdeCommonMessage.get().getMessage("public.error"),
 					JOptionPane.ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Shows e as showException does, but logs it with the listing that failed, the number of names
+	 * read before that, and the driver's codes of every chained SQL error.
+	 */
+	private static void showMetaDataException(Exception e, String listing, int count) {
+		StringBuilder sb = new StringBuilder("Cannot list ");
+		sb.append(listing).append(", names read before the error: ").append(count);
+		// The SQL error may be wrapped in another exception, so the causes are searched for it.
+		Throwable t = e;
+		while (t != null && !(t instanceof SQLException)) {
+			t = t.getCause();
+		}
+		// Further SQL errors hang on getNextException, which is not part of the cause chain and so
+		// is missing from a stack trace.
+		for (SQLException se = (SQLException) t; se != null; se = se.getNextException()) {
+			sb.append("; SQLState ").append(se.getSQLState());
+			sb.append(", code ").append(se.getErrorCode());
+			sb.append(": ").append(se.getMessage());
+		}
+		showException(e, false, sb.toString());
+	}
+
+	/** A schema argument for the log; null stands for all schemas, as in the JDBC calls. */
+	private static String schemaText(String schema) {
+		return schema == null ? "all schemas" : "schema \"" + schema + "\"";
 	}
 
 	public static void writeLog(Throwable t) {
@@ -647,7 +687,7 @@
 				combo.addItem(rs.getString(1));
 			}
 		} catch (Exception e) {
-			showException(e);
+			showMetaDataException(e, "schemas", combo.getItemCount());
 		}
 	}
 
@@ -665,7 +705,7 @@
 			}
 		} catch (Exception e) {
 			// On error the caller gets null, not a partial list, unlike listColumnNames.
-			showException(e);
+			showMetaDataException(e, "tables and views of " + schemaText(schema), v.size());
 			return null;
 		}
 		return v;
@@ -683,7 +723,8 @@
 				}
 			}
 		} catch (Exception e) {
-			showException(e);
+			// The count tells from the log that the returned list may be cut short.
+			showMetaDataException(e, "columns of table \"" + table + "\" in " + schemaText(schema), names.size());
 		}
 		return names.toArray(new String[names.size()]);
 	}
